Building the radio resource dissectors is fragile, and the two lookups can disagree. If any one dissector's constructor throws an unchecked or undeclared exception, or its class fails to load, the whole enum fails to initialise. From then on every RR lookup breaks, even for message types that are fine.

When a dissector cannot be instantiated, getDissector returns null for its code, but hasDissector still reports its name as available. One broken dissector should only take out its own message type, and both lookups should agree about which types are really available.

The enum builds one dissector per message type inside its static initializer. It walks `values()`, calls `value.clazz.newInstance()` on each constant and puts the result into `DISSECTORS` under the constant's `messageType`. Only two exceptions are caught there, `InstantiationException` and `IllegalAccessException`. Both are logged, and the constant gets no map entry. `getDissector` is a plain map lookup. `hasDissector` ignores the map completely and just compares names against the constants.

The first weakness is what escapes those two catch blocks. `Class.newInstance` passes on whatever the constructor throws, unwrapped, and that includes checked exceptions it never declares. Suppose a constructor throws an `IllegalStateException`, or a dissector class has a static initializer that fails. The exception leaves the enum's own static block, and the JVM turns it into an `ExceptionInInitializerError`. After that, `RrDissectorEnum` is marked as erroneous. Every later touch of the class throws `NoClassDefFoundError`, including the `RrDissectorEnum.getDissector(messageType)` call that `RrDissector` makes for every message. One faulty dissector out of about forty therefore disables radio resource dissection as a whole, not just its own type.

The second weakness is the disagreement between the two lookups. Suppose `SysInfoType13Dissector` has no accessible no-argument constructor. `newInstance` throws `InstantiationException`, the catch logs it, and code `0x00` never enters the map. `getDissector(0x00)` then returns null, the same as for an unknown code. Yet `hasDissector("sysInfoType13")` still returns true, because it only checks that some constant carries that name. A caller that trusts `hasDissector` and then asks for the dissector gets null back.

I want the creation of each dissector to be fully contained. Whatever goes wrong while building one constant's dissector should be caught, logged and turn into "no dissector for this code", and the loop should move on to the next constant. I'll move the creation into a small private static helper that returns the instance or null. The loop then only stores non-null results. That keeps the static block short and makes the "absent" outcome explicit rather than a side effect of a catch block.

Inside the helper I'll switch from `Class.newInstance` to `getDeclaredConstructor().newInstance()`. The point is that the reflective constructor call wraps anything the dissector constructor throws in an `InvocationTargetException`. That gives me one clean place to catch constructor failures, checked or not, instead of having them tunnel through undeclared. `getDeclaredConstructor()` also finds non-public constructors. `Constructor.newInstance` then checks access against this class, just as `Class.newInstance` did. So a package-private no-argument constructor in this package still works, and a private one is still refused with `IllegalAccessException`, as today. The cost is one new import, `java.lang.reflect.InvocationTargetException`, plus a `NoSuchMethodException` catch for classes without a no-argument constructor. Previously that case arrived as an `InstantiationException`.

For `InvocationTargetException` I'll log the cause rather than the wrapper, because the cause is what explains the failure. I'll also catch `RuntimeException`, which covers things like a `SecurityException` from the constructor lookup. And I'll catch `LinkageError`, which is how a failing static initializer or a missing dependency of a dissector class shows up (`ExceptionInInitializerError` and `NoClassDefFoundError` are both `LinkageError`s). Catching those two is deliberate and narrow: they come from loading that one dissector class, and letting them escape would break the enum for every other type. I won't catch `Throwable` or `Error` in general, so genuine JVM trouble such as running out of memory still propagates. The existing log texts for the two exceptions already handled stay as they are, and each new case gets a message in the same style.

One alternative the code suggests is to keep `newInstance` and just add a broad catch around it. That would stop the enum from failing to load. But it would keep relying on a deprecated call that smuggles checked exceptions past the compiler, and the helper would have no honest way to name what went wrong. Another alternative is to drop the map and build dissectors lazily in `getDissector`. That would change when constructors run and how instances are shared across messages, and callers may rely on that sharing. I leave the sharing alone: one instance per code, created during class initialization, reused for every message.

For `hasDissector` I'll keep the name scan, case sensitivity and null behaviour exactly as they are, and additionally require that the matching constant's code is a key in `DISSECTORS`. The loop has to keep scanning after a name match whose code is missing, because names are not unique. `CHANNEL_MODE_MODIFY` (`0x10`) and `CHANNEL_MODE_MODIFY_ACK` (`0x17`) both carry "channelModeModify". So that name stays true as long as either of the two has a dissector. That is the most honest answer a name-based lookup can give, and I'll say so in its comment. Because the existing loop already returns on the first qualifying match and falls through to false, adding the `containsKey` condition to the `if` gives exactly that behaviour.

Take two concrete cases. First, imagine the constructor of `SysInfoType2Dissector` throws an `IllegalArgumentException`. Today the first call from `RrDissector` triggers class initialization, which throws `ExceptionInInitializerError`. Every later call, even `getDissector(0x27)` for paging response, throws `NoClassDefFoundError`. With the new code, the failure arrives as an `InvocationTargetException` whose cause is logged. `getDissector(0x1A)` returns null, `hasDissector("sysInfoType2")` returns false, and `getDissector(0x27)` still returns the shared `PagingResponseDissector`.

Second, take a dissector with no accessible no-argument constructor under code `0x00`. Today `getDissector(0x00)` is null while `hasDissector("sysInfoType13")` is true. Afterwards both say it is unavailable. For every entry whose dissector builds normally, including all of them in a healthy build, results are unchanged. `getDissector` returns the same shared instance for each code, and `hasDissector` answers as before, including for a null name.

Several comments become false or incomplete and need mending. The header comment should say that a type whose dissector cannot be built is logged and left out, rather than failing the enum. The map's comment should say it only holds codes whose dissector was actually created. The note about the shared instance and the no-argument constructor moves from the loop to the helper's documentation. `getDissector`'s comment should say that null also covers a listed code whose dissector failed. The comment on `clazz` should say what happens when the class has no usable constructor. The comment on `CHANNEL_MODE_MODIFY_ACK` stays true, since each code still gets its own instance.

Callers see no signature changes. `getDissector` still takes an int and returns an `IDissector` or null. `hasDissector` still takes a name. No public member is renamed, so `RrDissector` compiles and behaves as before whenever dissectors build cleanly. The only observable differences are in failure cases: the enum no longer dies, and `hasDissector` now returns false where it used to claim a dissector that `getDissector` could not provide.

A test should pin down the consistency property over the real table. For every constant, `hasDissector(name)` must be true exactly when at least one constant with that name has a non-null `getDissector(messageType)`. Repeated `getDissector` calls for the same code must return the same instance. `hasDissector(null)` must be false, "SysInfoType5" must match and "sysInfoType5" must not. Checking that loading the enum never throws is implicit in all of these. Testing a deliberately broken dissector would need a table entry the enum does not have, so that part rests on the helper's behaviour rather than on a unit test over the enum itself.

@@ -3,12 +3,15 @@
  * classes, and turns it into one shared dissector instance per type when the enum class is first
  * loaded. RrDissector calls getDissector with the type octet it reads from a message. hasDissector
  * answers by name instead of by code. Instances live in a static map filled once during class
- * initialization, so every caller shares them across messages.
+ * initialization, so every caller shares them across messages. A type whose dissector cannot be
+ * built is logged and left out of that map instead of failing the loading of the whole enum, and
+ * both lookups then treat it as unavailable.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
 import com.ericsson.jango.core.dissect.IDissector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,30 +78,54 @@
   private static final Logger LOG = LoggerFactory.getLogger(RrDissectorEnum.class);
   /**
    * Keyed by each constant's messageType and filled only by the static block below. It is not
-   * changed afterwards.
+   * changed afterwards. It holds an entry only for the constants whose dissector was actually
+   * created; a constant whose dissector class fails to load or to construct has no key here.
    */
   private static final Map<Integer, IDissector> DISSECTORS = new HashMap<Integer, IDissector>();
 
   static {
     // Enum constants are constructed before this block runs, so every messageType and clazz is
-    // already set when the loop reads them.
+    // already set when the loop reads them. Each constant is handled on its own: whatever goes
+    // wrong while building one dissector is caught and logged by createDissector, so a single
+    // faulty dissector class cannot abort the initialization of this enum and with it the lookup
+    // of every other message type.
     for (RrDissectorEnum value : RrDissectorEnum.values()) {
-      try {
-        // newInstance needs an accessible no-argument constructor. The single instance created
-        // here is reused for every message of that type, so any state it keeps carries over
-        // between messages.
-        IDissector dissector = value.clazz.newInstance();
+      IDissector dissector = createDissector(value);
+      if (dissector != null) {
         DISSECTORS.put(value.messageType, dissector);
-      } catch (InstantiationException ie) {
-        LOG.error("Failed to instantiate dissector", ie);
-      } catch (IllegalAccessException iae) {
-        LOG.error("Failed to create dissector", iae);
       }
     }
   }
 
   /**
-   * The int is boxed to look up the map and returns null for any code without an entry.
+   * Creates the single instance that is reused for every message of the given type, so any state
+   * it keeps carries over between messages. It uses the no-argument constructor of the constant's
+   * clazz, which must be accessible from this package. Returns null, after logging the reason, if
+   * the class cannot be loaded, has no such constructor, or its constructor throws.
+   */
+  private static IDissector createDissector(final RrDissectorEnum value) {
+    try {
+      return value.clazz.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException nsme) {
+      LOG.error("Failed to find no-argument constructor of dissector", nsme);
+    } catch (InstantiationException ie) {
+      LOG.error("Failed to instantiate dissector", ie);
+    } catch (IllegalAccessException iae) {
+      LOG.error("Failed to create dissector", iae);
+    } catch (InvocationTargetException ite) {
+      LOG.error("Dissector constructor threw an exception", ite.getCause());
+    } catch (RuntimeException re) {
+      LOG.error("Failed to create dissector", re);
+    } catch (LinkageError le) {
+      LOG.error("Failed to load dissector class", le);
+    }
+    return null;
+  }
+
+  /**
+   * The int is boxed to look up the map and returns null for any code without an entry. That
+   * includes a code listed in this enum whose dissector could not be created: callers get null for
+   * it exactly as for an unknown code, and hasDissector does not count that entry either.
    */
   public static IDissector getDissector(final int messageType) {
     return DISSECTORS.get(messageType);
@@ -107,11 +134,14 @@
   /**
    * Scans the constants in order and compares names with a case-sensitive equals. For example,
    * "SysInfoType5" matches and "sysInfoType5" does not. A null name returns false rather than
-   * throwing, because equals(null) is false.
+   * throwing, because equals(null) is false. A matching constant only counts if its dissector was
+   * actually created, so the answer agrees with getDissector: a name whose dissector failed to
+   * build returns false. Because CHANNEL_MODE_MODIFY and CHANNEL_MODE_MODIFY_ACK share a name, that
+   * name returns true as long as either of the two has a dissector.
    */
   public static boolean hasDissector(final String name) {
     for (RrDissectorEnum value : RrDissectorEnum.values()) {
-      if (value.getName().equals(name)) {
+      if (value.getName().equals(name) && DISSECTORS.containsKey(value.messageType)) {
         return true;
       }
     }
@@ -124,7 +154,9 @@
   private int messageType;
   private String name;
   /**
-   * Must name a class with a no-argument constructor for the static block to instantiate it.
+   * Must name a class with a no-argument constructor, accessible from this package, for the static
+   * block to instantiate it. If the class has none, fails to load, or its constructor throws, the
+   * type is left without a dissector and both lookups treat it as unavailable.
    */
   private Class<? extends IDissector> clazz;
 
